The laser's colour is kept in synched data for the renderer, but nothing can change it, so every pet's beam is the same red. Callers such as the attack module should be able to pick a beam colour, given either as ARGB or as plain RGB.

The laser registers `LASER_COLOR` in `m_8097_` with `DEFAULT_LASER_COLOR`, opaque red as ARGB, and exposes it through `getLaserColor`. The renderer reads that value to draw the line. The only other hooks the class offers are `setLifeTime` and the constructors, and neither touches the colour. The synched entry is therefore fixed at its default. The attack module already creates the laser and then calls `setLifeTime(5)` on it, so a colour setter next to that one fits how the laser is configured today.

The obvious option is a setter that writes the int straight into `LASER_COLOR`. The trap is that colours are usually written as plain RGB, such as 0x00FF00, and with ARGB that value means alpha zero, which gives an invisible beam. A fully transparent laser is never what a caller wants, so when the alpha byte is zero I treat the value as RGB and make it opaque. Under the new lines, `setLaserColor(0x00FF00)` stores 0xFF00FF00, while `setLaserColor(0x8000FF00)` keeps its half alpha unchanged. Even `setLaserColor(0)` gives opaque black, 0xFF000000, rather than nothing. I name the alpha byte as a constant next to `DEFAULT_LASER_COLOR` rather than repeat the literal. I also add an overload that takes red, green and blue parts from 0 to 255, masked to a byte each. That keeps callers from building the shifted int by hand, and it goes through the same setter.

Nothing changes for today's callers. The default stays opaque red, so a laser whose colour is never set still reads 0xFFFF0000 from `getLaserColor`. The setter writes through `m_135381_` like the constructor does for the end points. It is meant to be called before the laser is added to the level, which is when the attack module configures it. Nothing about saving changes, because the laser is never saved.

A test should pin down three cases. After `setLaserColor(0x00FF00)`, `getLaserColor` returns 0xFF00FF00. An explicit alpha such as 0x8000FF00 survives unchanged. `setLaserColor(0, 255, 0)` gives the same value as the RGB form.

@@ -31,6 +31,8 @@
 
     // Opaque red, as ARGB
     private static final int DEFAULT_LASER_COLOR = 0xFFFF0000;
+    // The alpha byte of an ARGB colour
+    private static final int ALPHA_MASK = 0xFF000000;
 
     private Pet shooter;
     private LivingEntity target;
@@ -62,6 +64,24 @@
 
     public void setLifeTime(int ticks) {
         this.lifeTime = ticks;
+    }
+
+    /**
+     * Sets the beam's colour as ARGB. A colour given as plain RGB, with no alpha byte, is drawn
+     * opaque, so 0x00FF00 gives the same green beam as 0xFF00FF00.
+     */
+    public void setLaserColor(int color) {
+        if ((color & ALPHA_MASK) == 0) {
+            color |= ALPHA_MASK;
+        }
+        this.f_19804_.m_135381_(LASER_COLOR, color);
+    }
+
+    /**
+     * Sets the beam's colour from red, green and blue parts from 0 to 255, drawn opaque.
+     */
+    public void setLaserColor(int red, int green, int blue) {
+        setLaserColor(ALPHA_MASK | (red & 0xFF) << 16 | (green & 0xFF) << 8 | (blue & 0xFF));
     }
 
     public Vec3 getStartPos() {
